Every value that differs by orientation is stored twice on the article descriptor: page counts, tile lists, layout policies, smooth-scrolling flags and thumbnails each have a portrait and a landscape field. Any code that already knows which orientation it is rendering has to repeat the same portrait-or-landscape choice for every one of these, and it is easy to pair a landscape page count with a portrait tile list by mistake. The descriptor should answer "what is this value for the current orientation" directly, with the same null meaning the fields already carry.

The descriptor is a plain bag of public fields. For everything that depends on orientation it keeps a pair: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. There is no single value that says which of a pair applies. The orientations field records which orientations the article supports, not which one a reader is using right now. So any consumer that lays out or previews an article for one orientation has to choose the right member of each pair by itself, five separate times.

That repeated choice is the weakness. It is mechanical, it is spread across callers, and nothing ties the five choices together. A caller that picks landscapePages but portraitTiles compiles fine and produces an inconsistent layout. The fix belongs on the descriptor, because the descriptor is the thing that owns the pairing.

I want to add orientation-keyed read accessors: getPageCount, getTiles, getLayoutPolicy, isSmoothscrolling and getThumbnail. Each takes a single boolean, landscape, and returns the landscape field when it is true and the portrait field otherwise. I considered keying them on the SupportedOrientations type, since the file already imports it. That type describes what an article supports, though, and one of its values is BOTH, which has no sensible answer for "give me the page count". A boolean flag matches what a renderer actually knows at the moment of asking and leaves no meaningless case to handle.

The accessors must not change what the values mean. Every numeric and boolean field is boxed on purpose, and the comments say that null means "never supplied". So getPageCount returns Integer and isSmoothscrolling returns Boolean, not int and boolean. Unboxing would quietly turn a missing value into 0 or false, or throw, which is exactly what the field comments warn against. In the same way, getTiles hands back the stored list itself and does not substitute an empty list. The tile comment says callers must null-check before iterating, and that stays true, so I extend that comment to say the accessor returns the list unchanged. I name the smooth-scrolling accessor with a lowercase "scrolling" so it reads like the existing isPortraitSmoothscrolling and isLandscapeSmoothscrolling fields.

Here is an example. Suppose a descriptor has portraitPages set to 3, landscapePages left null, and portraitThumbnail set to "thumb_p.png". Today a landscape renderer has to write its own ternary and gets null for the page count. With the new accessors, getPageCount(true) returns null and getPageCount(false) returns 3. getThumbnail(true) returns whatever landscapeThumbnail holds, here null, and getThumbnail(false) returns "thumb_p.png". The results are the same as reading the fields directly. The only difference is that the choice is made in one place.

Nothing about the fields changes. They keep their names, types, order and null defaults. The direct assignments made today by the XML parsers and by the model classes, such as descriptor.hasAudio, d.author or article.formatVersion, go on working untouched. ArticleInstallationDescriptor extends this class and inherits the new methods. If it happens to declare methods with the same names and parameters, they would now become overrides. That is probably not the case, but it still has to be checked. The class declares no serialVersionUID, so the default one is computed and it does take method signatures into account. The serialized fields are identical, but if descriptors are ever written to disk rather than only passed around in memory, that should be verified before relying on old streams.

Beyond the methods themselves, I touch the documentation so readers find them. The class comment gains a sentence explaining that orientation-specific values come in pairs and that the accessors at the end pick one from a landscape flag. Short comments go on the page-count, layout-policy and thumbnail field groups pointing at their accessors. The tile comment is extended so it stays accurate about null handling through the accessor. I keep the file's existing style: tab indentation, braces on their own line and Javadoc-style block comments.

I deliberately leave out a combined page count across both orientations and any "preferred orientation" logic. Both would need rules about which orientation wins, and the descriptor has no data to decide that. I also add no setters. The fields are public and every current writer assigns them directly, so a second write path would just be a new way to get the pairing wrong.

A test should build a descriptor with distinct portrait and landscape values for all five pairs and assert that each accessor returns the landscape value for true and the portrait value for false. It should also check the null case: with one side left unset, the accessor for that side returns null rather than 0, false or an empty list. For the tile lists, a check that the very same list instance comes back, compared by identity, pins down that nothing is copied or wrapped.

@@ -16,6 +16,8 @@
 /***
  * An article descriptor holds all the basic information constituting an article in a folio.
  * This is a light weight VM object that is used/passed around when the complete article file isn't required.
+ * Orientation-specific values live in paired portrait and landscape fields; the accessors at the end
+ * of the class select one member of each pair from a single landscape flag.
  *
  */
 public class ArticleDescriptor implements Serializable
@@ -39,13 +41,21 @@
 	public String md5 = null;
 	public String section = null;
 	public DownloadPriority downloadPriority = null;
+	/**
+	 * Page counts per orientation; getPageCount(boolean) picks one without unboxing it.
+	 */
 	public Integer portraitPages = null;
 	public Integer landscapePages = null;
 	/**
 	 * Tile lists stay null until set; callers must null-check before iterating.
+	 * getTiles(boolean) returns the stored list unchanged, so the same check applies.
 	 */
 	public List<Tile> portraitTiles = null;
 	public List<Tile> landscapeTiles = null;
+	/**
+	 * Layout policy and smooth scrolling are kept per orientation;
+	 * getLayoutPolicy(boolean) and isSmoothscrolling(boolean) pick one.
+	 */
 	public LayoutType portraitLayoutPolicy = null;
 	public SupportedOrientations orientations = null;
 	public Boolean isPortraitSmoothscrolling = null;
@@ -64,6 +74,9 @@
 	public TargetDimension targetDimensions = null;
 	public Version formatVersion = null;
 	public Version targetViewerVersion = null;
+	/**
+	 * Thumbnails per orientation; getThumbnail(boolean) picks one. The TOC thumbnail is shared.
+	 */
 	public String portraitThumbnail = null;
 	public String landscapeThumbnail = null;
 	public String tocThumbnail = null;
@@ -85,4 +98,49 @@
 	
 	// Index of the article
 	public Integer index;
+
+	/**
+	 * Returns the page count for the given orientation, or null if it was never supplied.
+	 * @param landscape true for the landscape rendition, false for portrait
+	 */
+	public Integer getPageCount(boolean landscape)
+	{
+		return landscape ? landscapePages : portraitPages;
+	}
+
+	/**
+	 * Returns the tile list for the given orientation as stored; may be null.
+	 * @param landscape true for the landscape rendition, false for portrait
+	 */
+	public List<Tile> getTiles(boolean landscape)
+	{
+		return landscape ? landscapeTiles : portraitTiles;
+	}
+
+	/**
+	 * Returns the layout policy for the given orientation, or null if it was never supplied.
+	 * @param landscape true for the landscape rendition, false for portrait
+	 */
+	public LayoutType getLayoutPolicy(boolean landscape)
+	{
+		return landscape ? landscapeLayoutPolicy : portraitLayoutPolicy;
+	}
+
+	/**
+	 * Returns the smooth scrolling flag for the given orientation, or null if it was never supplied.
+	 * @param landscape true for the landscape rendition, false for portrait
+	 */
+	public Boolean isSmoothscrolling(boolean landscape)
+	{
+		return landscape ? isLandscapeSmoothscrolling : isPortraitSmoothscrolling;
+	}
+
+	/**
+	 * Returns the thumbnail for the given orientation, or null if it was never supplied.
+	 * @param landscape true for the landscape rendition, false for portrait
+	 */
+	public String getThumbnail(boolean landscape)
+	{
+		return landscape ? landscapeThumbnail : portraitThumbnail;
+	}
 }
